The category row on the home screen is driven with a remote control, but the adapter only tells the host when a card is clicked. Nothing reports which category card currently has focus. So the screen cannot react as the user moves along the row, for example by showing details of the highlighted category or by remembering where focus was. Add an optional way for the host to be told when a category card gains or loses focus, naming the category. Cards already on screen should report too if this is hooked up after the row is filled. Existing click behaviour must stay exactly as it is.

The adapter binds each card in bindCategoryHolder. It picks the icon from the column id, sets the name text, and, only if a click listener is held at that moment, installs an OnClickListener on the item view. The click listener reports the category it was bound with. That is the only signal the adapter sends back to its host. On a TV screen the more frequent event is focus moving from card to card under the D-pad, and the adapter gives the host no view of that at all.

The holder already exposes the item view through getItemView, and every card passes through bindCategoryHolder. So the natural place to watch focus is the item view itself, hooked up during binding. It follows the same pattern the click handler uses. The category is captured as final for the click handler, and I can reuse that captured value. The focus report then names the item the card was bound with, not whatever the holder ends up showing after recycling.

I want the focus hook to avoid the weakness the click hook has. The header comment spells that weakness out: the click listener is read at bind time. If it is null when a card binds, that card gets no handler until it is rebound, so the host must set it before setAdapter. HomeAdapter does this today for clicks, and I am not touching that path. For focus, I install the OnFocusChangeListener on every bind, whether or not a focus listener is held. I look the listener up only when focus actually moves. A host that attaches the focus listener after the row is already on screen then starts getting reports straight away, without forcing a rebind.

The lookup goes through a small private helper, notifyCategoryFocus. It copies the field into a local, checks it for null and then calls it. Reading the field twice, once for the check and once for the call, would leave room for the listener to be cleared in between. Since the setter accepts null to stop the reports, that case is real. The click handler reads the outer field directly when clicked, and I leave it alone because changing it is not part of this task.

The new interface, OnCategoryFocusListener, has a single method, onCategoryFocusChange, which takes the HomeCategory and a boolean hasFocus. I pass both gain and loss. A host that only cares about the highlighted item can ignore false. A host that wants to clear a detail panel when focus leaves the row needs false to do it. Passing only gains would force the host to infer losses from other views' focus events, which is clumsier. The setter, setOnCategoryFocusListener, is package-private like setOnCategoryClickListener, because the only user is in the same package. The interface is public like the click interface, so the two read alike.

I considered tracking the focused position inside the adapter and exposing a getter. Storing positions goes stale as soon as the list changes, and the host can keep whatever state it likes from the callback. I also considered using the otherwise untouched backgroundView as a focus highlight. I do not know what that layout draws by default, though, and changing its visibility could alter how every card looks today. Reporting focus is enough, and it changes nothing visible.

One side effect needs checking. Setting an OnFocusChangeListener on the item view replaces any listener set on that view elsewhere. The layout is inflated by createCategoryHolder and the holder does nothing with focus, so within the adapter nothing is replaced. Nothing else probably sets a focus listener on these card views, but that still has to be checked in the layout and its users.

Take a list of two categories. The first has the record column id, and the second is an ordinary column with an icon URL. Suppose the user moves focus from the first card to the second. Under the present lines nothing is reported to anyone; only pressing select on a card would reach the click listener, and then only if it was set before binding. Under the new lines, if a focus listener is held, it receives the record category with false and the second category with true. Both are exactly the objects taken from the list at bind time. With no focus listener held, the handlers still fire, find null and do nothing, so behaviour matches today.

Now take a host that calls setOnCategoryFocusListener after the RecyclerView has already bound both cards. Under a bind-time design like the click one, neither card would ever report until it was recycled and rebound. Under the new lines both cards already carry the focus handler from their first bind. The next focus move on either one is therefore reported to the freshly set listener. Setting the listener back to null stops the reports on the next move.

Recycling is covered by the rebind. When a holder is rebound for another position, bindCategoryHolder sets a new focus handler capturing the new category, which replaces the old one. So a recycled card never reports its previous category. A null category list still yields zero items from getItemCount, so no holder is created or bound and no handler is installed.

The comments need to follow. The header says binding attaches a click handler and explains the bind-time rule. It should also say that every card reports focus to an optional listener that may be set at any time. The javadoc on bindCategoryHolder explains why the category is final for the click handler, and that reason now covers the focus handler as well. The click listener paragraph stays as it is, because the click path does not change.

A test should pin down a few cases. Binding with no focus listener and then firing focus change on the item view does nothing and does not throw. Setting the focus listener after binding and then firing focus gain reports the bound category with true. Firing focus loss reports false. Rebinding a holder to another position makes the next report name the new category. Clearing the listener with null silences further reports. The existing click behaviour, including no handler when the click listener is unset at bind, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Feeds a horizontal row of category cards from a list of HomeCategory. Binding picks an icon,
  * sets the name text and, when a listener is held, attaches a click handler that passes the bound
  * category back. The listener is read at bind time, so it has to be set before cards are bound;
- * HomeAdapter sets it before calling setAdapter. A null list shows no cards.
+ * HomeAdapter sets it before calling setAdapter. Every card also reports focus changes to an
+ * optional focus listener, which is read only when focus moves and so may be set at any time.
+ * A null list shows no cards.
  */
 package com.pellaria.xhb.tv.app.main.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private List<HomeCategory> categories;
     private OnCategoryClickListener listener;
+    private OnCategoryFocusListener focusListener;
 
     CategoryAdapter(Context context, List<HomeCategory> categories) {
         this.context = context;
@@ -37,7 +40,7 @@
      * Fills one card. The record column gets a packaged mipmap image, and any other column loads
      * its icon URL through ImageMethods.displayResize. The category is captured as final, so each
      * click handler reports the item it was bound with rather than whatever the holder shows
-     * later.
+     * later. The same holds for the focus handler, which is set on every card.
      */
     public void bindCategoryHolder(CategoryHolder holder, int position) {
         final HomeCategory category = categories.get(position);
@@ -61,10 +64,36 @@
                 }
             });
         }
+
+        // The focus handler is set on every bind, whether or not a focus listener is held, and
+        // looks the listener up only when focus moves, so a listener set after binding still
+        // hears about cards that are already on screen.
+        holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                notifyCategoryFocus(category, hasFocus);
+            }
+        });
     }
 
     void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a card gains or loses focus. Unlike the click listener it may be
+     * set or replaced after cards are bound, and null stops the reports.
+     */
+    void setOnCategoryFocusListener(OnCategoryFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    private void notifyCategoryFocus(HomeCategory category, boolean hasFocus) {
+        // Read into a local so a listener cleared between the check and the call cannot throw.
+        OnCategoryFocusListener current = focusListener;
+        if (current != null) {
+            current.onCategoryFocusChange(category, hasFocus);
+        }
     }
 
     @Override
@@ -112,4 +141,12 @@
     public interface OnCategoryClickListener {
         void onCategoryClick(HomeCategory category);
     }
+
+    /**
+     * Told when a category card gains or loses focus, for example to show details of the focused
+     * category elsewhere on the screen. The category is the one the card was bound with.
+     */
+    public interface OnCategoryFocusListener {
+        void onCategoryFocusChange(HomeCategory category, boolean hasFocus);
+    }
 }
